The countdown toast tests leave several parts of the queue's behaviour unchecked. The show and hide times are promised to the millisecond, but no test checks that a toast is still on screen just before its five seconds end, or how long the next one waits. Only the overflow case (six toasts) is covered, so five toasts could also lose the oldest without any test failing. The claim that a drained queue shows the next toast straight away is only a comment. The tests should pin down the exact timeline, the boundary at five, and the behaviour after the queue drains.

The existing tests drive the toast queue in three ways. One goes through a timing answer and the scheduler. One pushes six CountDownRunnable toasts and reads them back 5300 ms apart. One cancels a showing toast with message 3. The shown helper moves the main looper forward by an exact number of milliseconds and then collects the left-time texts from the activity's windows. The file header says this lets show and hide times be checked to the millisecond. Only timingPromptToast really uses that precision, and only for the start of the toast: nothing at 299 ms, the toast at 300 ms.

The end of a toast is checked much more loosely. timingPromptToast waits a further 5000 ms and expects nothing. queueKeepsNewestFiveInOrder reads once every 5300 ms. Those reads would still pass if a toast hid after one second instead of five. They would also pass if the gap between toasts were split differently inside the 5300 ms, as long as the next toast was visible at the sampling point. The javadoc says the prompt shows "for 5 s", but no assertion checks that the toast is still there at 4999 ms.

I want one test that walks a two-toast timeline in single milliseconds around each edge. The readings from the existing tests fit together: the first toast appears at 300 ms, it is gone 5000 ms later, and the next one appears 5300 ms after the first. So the first toast hides at 5300 and the second shows at 5600, which is the same 300 ms delay again. Under the new test, reading at 299 gives an empty list and one more millisecond gives "提示A". Another 4999 ms (5299 in total) still gives "提示A". At 5300 the list is empty, at 5599 it is still empty, and at 5600 it is "提示B". After that, "提示B" stays until 10599 and is gone at 10600. Today none of these inner points are asserted. A queue that hid toasts early, or showed the second one as soon as the first hid, would pass every current test.

To run that check I first need a way to queue several toasts without copying the loop from queueKeepsNewestFiveInOrder. That loop builds a CountDownRunnable with 60 and a text for each toast, runs it, and then calls Game.idle. I will move it into a small static helper next to shown. The helper takes the Game and a list of texts, runs one CountDownRunnable per text in order, and idles once at the end. queueKeepsNewestFiveInOrder will use it with the same six texts in the same order, so nothing about that test changes.

I leave cancelledToastIsNotShownAgain alone. It runs its one CountDownRunnable and reads at 300 ms without calling Game.idle first. The helper would add that idle, and I don't want to change the steps of a test whose point is cancellation.

The second gap is the busy flag. The header says ToastInitializer.queue exposes it. The only assertion on it is the final one in queueKeepsNewestFiveInOrder, which checks that it is false once everything has drained. The next comment claims a new toast "would be shown straight away", but nothing tests that. I will add a test that drains a single toast and then queues another. The new toast should follow the same pattern as a fresh queue: empty at 299 ms, shown at 300 ms, gone 5000 ms later. This is the case most likely to break if the handler forgot to reset its state. For example, it might keep waiting for a hide message that never comes, or queue the new toast behind a gap that is no longer needed.

In that same test I also check that busy is true while the new toast is on screen. Without that, nothing shows that the flag is ever set again after it is cleared. The same idea sharpens queueKeepsNewestFiveInOrder. Right after the six toasts are queued and pending has size five, busy should already be true, because one toast is waiting to be shown. This adds a check and loosens none.

For the timeline test I also want the flag to go back to false at the end. I put that assertion just short of the place the existing test uses: 299 ms after the last hide, which is 5299 ms after the last show. Checking at the exact hide instant would claim more than the current code supports, because the handler may clear the flag in the same pass that would start the next toast. So the test waits one millisecond past 10599 to see the window disappear, then 299 more, and only then expects busy to be false.

The third gap is the size limit. queueKeepsNewestFiveInOrder shows that six toasts leave five pending and drop "提示1". It does not show where dropping starts. An off-by-one that dropped the oldest toast once the queue reached five, not only when it went past five, would go unnoticed. With exactly five toasts queued, the new test expects pending to have size five and the reads to return "提示1" to "提示5" in order, 5300 ms apart. If the limit were wrong, "提示1" would be missing and the list would have four entries. The read pattern matches the six-toast test so the two can be compared directly.

I thought about adding a seventh-toast case, where "提示1" and "提示2" would be dropped. The six-toast test already shows that the oldest toast goes first, so seven would only repeat that. The boundary at five is what is actually untested.

I also thought about testing message 3 while other toasts are still waiting. The current test only cancels when nothing else is queued. I do not know whether the handler moves on to the next toast after a cancel or treats the cancel as clearing the whole queue. Any assertion there would be a guess about behaviour, not a check of it, so I leave it out.

The header comment needs one more sentence, because it currently describes shown but not queue. I will note that queue queues countdown toasts the way CountDownRunnable does, so a reader knows the helper does not bypass the runnable. The new tests need no new imports: asList, assertEquals, assertTrue, ArrayList, List and CountDownRunnable are already imported. Each new test starts its own Game, and the existing @After quit cleans up, so the flag and pending list do not leak from one test to the next.

@@ -3,7 +3,8 @@
  * Game.start gives a game activity and a zr instance, and records the calls the game receives;
  * Game.quit after each test ends it. shown() advances the main looper by a set time and reads the
  * left-time texts in the activity's windows, so show and hide times can be checked to the
- * millisecond. ToastInitializer.queue exposes its pending list and busy flag.
+ * millisecond. ToastInitializer.queue exposes its pending list and busy flag. queue() runs one
+ * CountDownRunnable per text, in order, so toasts reach the handler the way the game sends them.
  */
 package toast;
 
@@ -60,6 +61,14 @@
         return out;
     }
 
+    /** Queues one countdown toast per text, as CountDownRunnable does with 60 s left. */
+    static void queue(Game g, String... texts) {
+        for (String text : texts) {
+            new CountDownRunnable(g.zr, 60, text).run();
+        }
+        Game.idle();
+    }
+
     /** Task "5" of a timing answer shows the prompt 300 ms later for 5 s; its link opens real-name. */
     @Test
     public void timingPromptToast() throws Exception {
@@ -91,16 +100,35 @@
         assertEquals(asList(), shown(g, 5000));
     }
 
+    /** Each toast shows for exactly 5 s, and the next waits 300 ms after it is hidden. */
+    @Test
+    public void toastTimelineToTheMillisecond() throws Exception {
+        Game g = Game.start();
+        queue(g, "提示A", "提示B");
+        // The first toast appears at 300 ms and is still there 1 ms before its 5 s are up.
+        assertEquals(asList(), shown(g, 299));
+        assertEquals(asList("提示A"), shown(g, 1));
+        assertEquals(asList("提示A"), shown(g, 4999));
+        // At 5300 ms it is hidden, and the second does not take its place for another 300 ms.
+        assertEquals(asList(), shown(g, 1));
+        assertEquals(asList(), shown(g, 299));
+        assertEquals(asList("提示B"), shown(g, 1));
+        // The second gets its own full 5 s, then the queue is idle again.
+        assertEquals(asList("提示B"), shown(g, 4999));
+        assertEquals(asList(), shown(g, 1));
+        assertEquals(asList(), shown(g, 299));
+        assertEquals(false, ToastInitializer.queue.busy);
+    }
+
     /** At most five wait: the sixth drops the oldest; the rest show in order, one per 5.3 s. */
     @Test
     public void queueKeepsNewestFiveInOrder() throws Exception {
         Game g = Game.start();
         // Six toasts are queued while the first waits; the queue keeps five and drops "提示1".
-        for (int i = 1; i <= 6; i++) {
-            new CountDownRunnable(g.zr, 60, "提示" + i).run();
-        }
-        Game.idle();
+        queue(g, "提示1", "提示2", "提示3", "提示4", "提示5", "提示6");
         assertEquals(5, ToastInitializer.queue.pending.size());
+        // While the first toast waits to be shown, the queue is already busy.
+        assertTrue(ToastInitializer.queue.busy);
         // The first toast shows at 300 ms and each later one 5300 ms after the one before, so five
         // reads cover all five.
         List<String> seen = new ArrayList<>(shown(g, 300));
@@ -110,6 +138,19 @@
         // Once the queue is empty it is no longer busy, and the next toast would be shown straight
         // away.
         assertEquals(false, ToastInitializer.queue.busy);
+    }
+
+    /** Exactly five waiting toasts are all kept: dropping starts only with the sixth. */
+    @Test
+    public void queueOfFiveDropsNothing() throws Exception {
+        Game g = Game.start();
+        queue(g, "提示1", "提示2", "提示3", "提示4", "提示5");
+        assertEquals(5, ToastInitializer.queue.pending.size());
+        // Same reads as for six toasts, but this time "提示1" is among them.
+        List<String> seen = new ArrayList<>(shown(g, 300));
+        for (int i = 0; i < 4; i++) seen.addAll(shown(g, 5300));
+        assertEquals(asList("提示1", "提示2", "提示3", "提示4", "提示5"), seen);
+        assertEquals(asList(), shown(g, 5300));
     }
 
     /** A cancelled toast stays gone when the game then moves to another activity. */
@@ -125,4 +166,21 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(asList(), shown(g, 5000));
     }
+
+    /** Once the queue has drained, a new toast waits only its own 300 ms, not a full slot. */
+    @Test
+    public void drainedQueueShowsNextToastAfterItsOwnDelay() throws Exception {
+        Game g = Game.start();
+        queue(g, "提示1");
+        assertEquals(asList("提示1"), shown(g, 300));
+        assertEquals(asList(), shown(g, 5300));
+        assertEquals(false, ToastInitializer.queue.busy);
+        // Queued after the queue went idle, the new toast appears 300 ms later, and the queue is
+        // busy again while it shows.
+        queue(g, "提示2");
+        assertEquals(asList(), shown(g, 299));
+        assertEquals(asList("提示2"), shown(g, 1));
+        assertTrue(ToastInitializer.queue.busy);
+        assertEquals(asList(), shown(g, 5000));
+    }
 }
